In a normal-mode quiz, `retry()` does nothing, so a player who has finished cannot play the same topics again. Once the quiz has ended, it should start a clean round from the first topic, with nothing carried over from the previous round and the clock running. While a round is still going it should have no effect.

A fresh round also needs trustworthy results. Today a second tap on a topic, or a tap after it has timed out, is recorded again. Each shown topic should count once, and anything later should be ignored. The stored answer format must stay as it is.

`retry()` in `NormalPlayVM` is an override with an empty body, so whoever calls it gets silence. Filling it in is not just a matter of showing the first topic again, because the class gathers a whole round's state in several fields and never clears any of them. The answer text lives in `mAnswerStr`, the outcomes in `mRightList`, `mWrongList` and `mTimeOutList`, and the position in `mCurTopicIndex`.

Waiting for a new instance does not help either. `PlayFrm` obtains this class through `ViewModelProvider(this).get(...)`, so the same object is handed back for as long as that owner lives. A second round on it has to begin by clearing what the first one left behind.

The string builder makes a careless restart worse than it first looks. Take topics with ids 5, 9 and 12, where 5 is answered with position 2, 9 times out and 12 is answered with 0. `mAnswerStr` holds "5#2,12#0," and `endTopic` cuts the last comma in place, leaving "5#2,12#0". If a restart only rewound the index and the player then chose 1 on topic 5, the builder would read "5#2,12#05#1,", with two entries fused together. The three lists would go on growing as well, so the reported counts would cover both rounds.

I could clear the builder and the three lists one by one inside `retry()`. That works today, but the same fact, how a topic went, would still be spread over four containers that must be kept in step. I prefer a single list of records, each holding the topic, its status and the chosen position, or null for a timeout. The answer text and the counts are then derived when the round ends, and a restart has one list to clear.

The derived text must match what is stored now, because something beyond this class probably parses it. Joining "id#position" entries with a comma gives "5#2,12#0" for the round above, the same as trimming does. Timeouts are filtered out because they carry no position, and a round with no answers still gives an empty string. With no trailing comma to remove, the guarded `deleteCharAt` and its catch for `StringIndexOutOfBoundsException` have no purpose left.

The second weakness is that nothing in `setSelected` checks whether the topic has already been dealt with. Suppose topic 5 has the answer "2" and the player taps 1 and then 2 while it is still shown. At present the builder gets "5#1,5#2,", the topic lands in both the wrong and the right list, and `breakAndNext` is called twice. That method probably waits a moment before advancing, which is exactly the window for a second tap, and two calls probably skip a topic. With the check in place the result is the single entry "5#1", one wrong, no right, and one call to `breakAndNext`.

The same holds for a tap that follows a timeout. `timeout()` puts the topic in the timeout list and `setSelected` then adds an answer for it, so one topic is counted under two headings. The UI may disable its buttons in between, but the figures and the stored answer are this class's responsibility, so I want the rule to live here.

This matters to the restart too, so it is not a side issue. If a stray extra `breakAndNext` were still pending when the player restarts, it would push the new round past its first topic. Allowing one outcome per shown topic means one advance per topic, and by the time the last advance has led to `endTopic`, none should be left over. I cannot cancel a pending advance with anything this class already calls, which is also why I let `retry()` act only once a round is over.

Both rules ask where the round stands, so I use one small three-state value and not two booleans that could contradict each other. A topic on show is open, a topic with an outcome is settled, and a finished round is over. `loadTopic` and `nextTopic` set it to open just before they publish a topic. Selection and timeout proceed only from open, and move to settled before doing anything else, so the order is right even if `breakAndNext` advances at once.

`endTopic` marks the round as over as its very last step. Setting `playResult` can run observers immediately, and if one of them called `retry()` at that moment, the records would be wiped before `reportRes()` had counted them. With the mark at the end, such a call is ignored and the finished round is reported in full. A tap after the end is ignored as well, whereas today it would append another entry for the last topic and start another advance.

For the restart itself I clear the records, set the index back to 0 and go through `loadTopic`, so the first topic appears the same way it does at the start. The branch of `loadTopic` that shows a topic does not start the timer, while `nextTopic` does call `startTimer()` after publishing one. `retry()` therefore starts it itself, but only if a topic really was opened. If there are no topics, `loadTopic` ends the round again and no clock should run; that stores an empty answer and reports three zeros once more, which is what loading an empty quiz does already.

A few present behaviours need to survive. A selection with no topic shown records nothing yet still moves on, and a timeout with no topic shown is still counted. For a late timeout on a settled topic I return before `super.timeout()`, since the superclass probably announces the timeout to the screen, and that would be wrong for a topic already answered. Right and wrong are still decided by comparing the stored answer with the position as text.

Some things outside the class remain to be checked. `startTimer()` has to cope with the index going back to 0, which depends on how the superclass keeps the timers it is given. The stored answer from the previous round stays in `GameRepository` until the new round ends and replaces it, and every finished round sends its own report. I consider both correct for a replay, but whoever reads those reports should know that one player can now produce several.

Tests should pin the mixed round above to "5#2,12#0" with counts of one, one and one. They should then call `retry()`, play a different second round, and expect only that round's entries and counts. A double tap should leave a single entry, a tap after a timeout should leave only the timeout, and `retry()` in the middle of a round should leave the topic and the records alone. An empty topic list followed by `retry()` should end again without starting the timer.

@@ -1,10 +1,11 @@
 /*
  * Runs a normal-mode quiz over GameRepository.topicInfo one topic at a time, with mCurTopicIndex
- * pointing at the current topic. Each selection or timeout records the topic in the right, wrong
- * or timeout list and calls breakAndNext, and nextTopic moves the index on until no topic is left.
- * Answers build up in mAnswerStr as "id#position," entries. When the topics run out, endTopic
- * trims the last comma, stores the string in GameRepository and playResult, and reports the three
- * list sizes. buildTimer gives every topic the same time limit.
+ * pointing at the current topic. The first selection or timeout on a shown topic is kept in
+ * mRecords and calls breakAndNext; later ones are ignored. nextTopic moves the index on until no
+ * topic is left. When the topics run out, endTopic builds the "id#position" answer string from
+ * mRecords, stores it in GameRepository and playResult, and reports how many topics were right,
+ * wrong and timed out. After that, retry can start a new round from the first topic. buildTimer
+ * gives every topic the same time limit.
  */
 package com.obsanor.main.viewmodel.game.normal
 
@@ -18,49 +19,40 @@
 import com.obsanor.report.quiz.QuizReport
 
 class NormalPlayVM : AbsGamePlayVM() {
-    /**
-     * Topics 5 and 9 answered with positions 2 and 0 give "5#2,9#0," and then "5#2,9#0" after
-     * endTopic; timed-out topics add no entry.
-     */
-    private val mAnswerStr = StringBuilder()
-    private val mRightList: MutableList<Topic?> = ArrayList()
-    private val mWrongList: MutableList<Topic?> = ArrayList()
-    private val mTimeOutList: MutableList<Topic?> = ArrayList()
+    // The outcomes of the current round, in the order in which the topics were settled.
+    private val mRecords: MutableList<TopicRecord> = ArrayList()
+    private var mStage = RoundStage.Open
     private var mCurTopicIndex = 0
     private fun endTopic() {
         LogUtil.Print.i(TAG, "endTopic")
-        try {
-            // The comma is removed only when one is there, so an empty answer string is stored as
-            // it is.
-            if (mAnswerStr.endsWith(",")) {
-                mAnswerStr.deleteCharAt(mAnswerStr.length - 1)
-            }
-        } catch (e: StringIndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-        GameRepository.setAnswer(mAnswerStr.toString())
-        playResult.value = mAnswerStr.toString()
+        val answer = buildAnswer()
+        GameRepository.setAnswer(answer)
+        playResult.value = answer
         reportRes()
-        LogUtil.Print.i(TAG, "end: $mAnswerStr")
+        LogUtil.Print.i(TAG, "end: $answer")
+        // Set last, so that a retry from a playResult observer cannot clear mRecords before they
+        // are reported.
+        mStage = RoundStage.Over
     }
 
     private fun reportRes() {
         QuizReport.quizTestRes(
                 GameRepository.cate,
-                mRightList.size,
-                mWrongList.size,
-                mTimeOutList.size
+                countOf(AnswerStatus.Right),
+                countOf(AnswerStatus.Wrong),
+                countOf(AnswerStatus.Timeout)
         )
     }
 
-    private fun reportTopicStatus(topic: Topic?, status: AnswerStatus) {
-        when (status) {
-            AnswerStatus.Right -> mRightList.add(topic)
-            AnswerStatus.Wrong -> mWrongList.add(topic)
-            AnswerStatus.Timeout -> mTimeOutList.add(topic)
-            else -> {}
-        }
-    }
+    private fun countOf(status: AnswerStatus): Int = mRecords.count { it.status == status }
+
+    /**
+     * Topics 5 and 9 answered with positions 2 and 0 give "5#2,9#0"; timed-out topics add no
+     * entry, and a round without answers gives an empty string.
+     */
+    private fun buildAnswer(): String = mRecords
+            .filter { it.position != null }
+            .joinToString(",") { "${it.topic?.id}#${it.position}" }
 
     override fun loadTopic() {
         val list = GameRepository.topicInfo
@@ -71,6 +63,7 @@
             if (topic == null) {
                 endTopic()
             } else {
+                mStage = RoundStage.Open
                 topicInfo.value = topic
                 playStatus.value = PlayStatus.Answering
             }
@@ -85,6 +78,7 @@
         // getOrNull returns null past the end, so with 3 topics the step to index 3 ends the game.
         val topic = GameRepository.topicInfo?.getOrNull(mCurTopicIndex)
         if (topic != null) {
+            mStage = RoundStage.Open
             topicInfo.value = topic
             playStatus.value = PlayStatus.Answering
             startTimer()
@@ -95,11 +89,10 @@
 
     override fun setSelected(position: Int) {
         LogUtil.Print.i(TAG, "setSelected : $position")
+        // A topic that is already answered or timed out takes no further selection.
+        if (mStage != RoundStage.Open) return
+        mStage = RoundStage.Settled
         cancelCountDownTimer()
-        val topic = topicInfo.value
-        // With no topic shown nothing is appended, but submitAnswerFinish still calls
-        // breakAndNext.
-        if (topic != null) mAnswerStr.append(topic.id + "#" + position + ",")
         submitAnswerFinish(position)
     }
 
@@ -129,25 +122,48 @@
         if (topic != null) {
             // The stored answer is a string compared with the position as text, so an answer of
             // "2" is right only when position 2 is selected.
-            if (topic.answer == position.toString()) {
-                answerStatus.value = AnswerObject(topic.id, topic.answer, AnswerStatus.Right)
-                reportTopicStatus(topic, AnswerStatus.Right)
-            } else {
-                answerStatus.value = AnswerObject(topic.id, topic.answer, AnswerStatus.Wrong)
-                reportTopicStatus(topic, AnswerStatus.Wrong)
-            }
+            val isRight = topic.answer == position.toString()
+            val status = if (isRight) AnswerStatus.Right else AnswerStatus.Wrong
+            answerStatus.value = AnswerObject(topic.id, topic.answer, status)
+            mRecords.add(TopicRecord(topic, status, position))
         }
+        // With no topic shown nothing is recorded, but the round still moves on.
         breakAndNext()
     }
 
     override fun timeout() {
+        // A timeout that comes after the topic was settled must not count it twice.
+        if (mStage != RoundStage.Open) return
+        mStage = RoundStage.Settled
         super.timeout()
         // The topic shown may be null, yet it is still added and counted as a timeout.
-        reportTopicStatus(topicInfo.value, AnswerStatus.Timeout)
+        mRecords.add(TopicRecord(topicInfo.value, AnswerStatus.Timeout, null))
         breakAndNext()
     }
 
-    override fun retry() {}
+    /**
+     * Starts a new round from the first topic once the last round is over; does nothing before
+     * that.
+     */
+    override fun retry() {
+        if (mStage != RoundStage.Over) return
+        LogUtil.Print.i(TAG, "retry")
+        mRecords.clear()
+        mCurTopicIndex = 0
+        loadTopic()
+        // loadTopic does not start the timer, and ends the round again when there is no topic.
+        if (mStage == RoundStage.Open) startTimer()
+    }
+
+    /**
+     * Open takes a selection or timeout, Settled waits for the next topic, Over allows a retry.
+     */
+    private enum class RoundStage { Open, Settled, Over }
+
+    /**
+     * The position is null for a topic that timed out.
+     */
+    private class TopicRecord(val topic: Topic?, val status: AnswerStatus, val position: Int?)
 
     companion object {
         private val TAG = LogUtil.Tag("GamePlayVM")
